The ad frequency test never covers the cases where an ad is due but must not appear. It does not show that a due placement stays quiet while the next ad is still failing to load. Its no-ads check only looks at a SETTINGS screen count, never at a placement whose ad is actually due. These cases should be pinned down, including ads coming back once no-ads is turned off.

The test walks one AdManager instance through its interstitial rules on a shared clock. The load-failure part sets a load error and idles the main looper. It then clears the error and idles for 15 seconds so the retry runs, and only after that advances three minutes and shows GAME. That proves a failed load is retried. It never shows GAME while the failure is still in effect, so a manager that records a show, or moves the GAME time forward, with no ad loaded would pass. The no-ads part is thinner still. It shows SETTINGS once and checks that the count stays 0. SETTINGS has never been shown before, and no interval has passed for it, so that assertion cannot tell "no ads suppresses everything" apart from "nothing was due anyway".

The first case goes where the error is set. After the failing idle, I advance three minutes, the same step the existing code uses to make GAME due again, and show GAME. Because the clock is advanced and the looper is not idled, the retry scheduled for 15 seconds is overdue but has not run yet, so nothing is loaded. GAME's stored time must still equal `game`. After that the existing sequence continues: the error is cleared, `idleFor` runs the retry, three more minutes pass, and GAME must show with a later time. The gap since `game` is now a bit over six minutes, which still satisfies the `> game` assertion. I prefer this to a separate test because the failure state only exists at this point in the shared instance's life.

The second case extends the no-ads block. I first idle the looper so the GAME ad just shown closes and the next one loads. That way an ad is available and only the flag can block it. I record the current GAME time and advance ten minutes, which is past both the GAME interval and the five-minute BIRD_SCREEN interval. At that point BIRD_SCREEN already has a count of 2 from the earlier screens. With no ads on, GAME must keep its time. BIRD_SCREEN must stay at count 2 and keep `shown` as its time. Without the flag, that third screen would show an ad.

Then I turn no ads back off and show BIRD_SCREEN once. Its count is probably still 2, so this screen makes it 3 and the ad is due. The count should fall to 0, and the stored time should be later than the GAME time recorded before the ten-minute jump. Turning the flag off also leaves the no-ads flag as the test found it, which matters if more cases share this store later.

Here are the values under the current lines. At the no-ads step the only check is that SETTINGS count equals 0. After the change, with no ads on and ten minutes advanced, BIRD_SCREEN reads count 2 and time `shown`, and GAME reads `lastGame`. With no ads off, one more BIRD_SCREEN gives count 0 and a time greater than `lastGame`. The comment on the no-ads block now says that due ads are also held back, and the load-failure comment is left as is.

@@ -59,15 +59,33 @@
         // the next ad fails to load: it is tried again 15 s later, so it is ready when due
         MobileAds.setLoadError(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // GAME is due again before the retry has run: nothing is loaded, so nothing is shown
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        ads.show(activity, AdPlacement.GAME);
+        assertEquals(game, store.getPrevAdsTime(AdPlacement.GAME));
         MobileAds.setLoadError(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         ads.show(activity, AdPlacement.GAME);
         assertTrue(store.getPrevAdsTime(AdPlacement.GAME) > game);
 
-        // no ads: nothing is counted
+        // no ads: nothing is counted, and an ad that is due and loaded is not shown
+        shadowOf(Looper.getMainLooper()).idle();
+        long lastGame = store.getPrevAdsTime(AdPlacement.GAME);
         store.setNoAds(true);
         ads.show(activity, AdPlacement.SETTINGS);
         assertEquals(0, store.getScreenCount(AdPlacement.SETTINGS));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        ads.show(activity, AdPlacement.GAME);
+        assertEquals(lastGame, store.getPrevAdsTime(AdPlacement.GAME));
+        ads.show(activity, AdPlacement.BIRD_SCREEN);
+        assertEquals(2, store.getScreenCount(AdPlacement.BIRD_SCREEN));
+        assertEquals(shown, store.getPrevAdsTime(AdPlacement.BIRD_SCREEN));
+
+        // ads back on: the due BIRD_SCREEN ad shows on the next screen
+        store.setNoAds(false);
+        ads.show(activity, AdPlacement.BIRD_SCREEN);
+        assertEquals(0, store.getScreenCount(AdPlacement.BIRD_SCREEN));
+        assertTrue(store.getPrevAdsTime(AdPlacement.BIRD_SCREEN) > lastGame);
     }
 }
